A child entry carries only its id, name, image and parent service id, so there is no way to record which entry of a classify list the user has picked. Any screen that highlights the chosen child has to keep that state beside the model, and loses it when the list is sent through a Parcel, for example in an Intent or saved state. The entry itself should carry a selected state that survives parceling, defaulting to not selected. There should also be a simple way to mark exactly one entry of a list as chosen by its id.

Today the class holds four strings, childId, childName, childSerImg and parentServiceId. writeToParcel writes them in that order and the Parcel constructor reads them back in that order. The only state an entry has is what describes the service itself. Nothing records whether the user has chosen the entry. Elsewhere in the program an adapter binds these entries to a classify view through getChildName, and a parent model rebuilds its child list with createTypedArrayList and CREATOR. A highlighted choice probably has to live in a separate index or set held by whoever owns the list, and that outside state does not travel when the list is parceled.

The fix is to make selection part of the entry. I add a boolean field, selected, which starts false because a Java field defaults to false. The existing four-argument constructor stays exactly as it is, so every current caller keeps building unselected entries. A five-argument overload delegates to it through this(...) and then sets the flag, which covers callers that rebuild a list with a known choice.

The flag has to survive the Parcel round trip, or the whole point is lost. I write it after the four strings with writeByte((byte) (selected ? 1 : 0)) and read it back with in.readByte() != 0. That is the usual byte idiom for booleans on a Parcel, and it works on every API level, unlike writeBoolean. Putting it last keeps the strings in the order they already have. The read and the write change together inside this one class, and CREATOR still goes through the same constructor, so the parent's createTypedArrayList keeps working with no change on its side. Parcels are not kept across app versions, so the longer layout only needs to agree with itself.

Two comments become false with this change, and I fix both. The header says the parcel holds the four strings, and the constructor's javadoc says all four fields are strings. The header now also names the trailing flag byte. The javadoc now says the strings come first and the flag byte last. Its warning still stands for the strings, since swapping two of them would go unnoticed.

Plain isSelected and setSelected accessors are enough for one entry. The common case, though, is a list of siblings where exactly one entry may be chosen. Every owner of such a list would otherwise write the same loop, clearing every flag and then setting one. So I add a static selectOnly(List<TwelveChildModel>, String) on the model. It walks the list once and sets each entry's flag to whether its childId equals the given id and no earlier entry has matched. It returns whether a match was found. That needs an import of java.util.List, which I place beside the two android.os imports.

I thought about having selectOnly take an index instead of an id. Ids are what the entries are identified by, and what the parent service id links to, so an id stays correct if the list is reordered or filtered before the choice is applied. An index would not.

Edge cases. A null childId matches nothing, because the comparison is written as childId != null && childId.equals(child.getChildId()). An entry whose own id is null can never be selected this way. If no entry matches, every flag is cleared and the method returns false, so the caller can tell and fall back to a default. If two entries share an id, only the first is selected, because the flag is set to match && !found. That keeps the rule of one selection per list even with bad data. I add no null check on the list itself. Passing null there is a caller error, and the resulting NullPointerException is the honest outcome.

As an example, take entries with ids "11", "12" and "13". Today, after a user taps the second, the entries themselves hold nothing, and a parceled copy carries only the four strings each. With the change, selectOnly(list, "12") leaves the flags false, true, false and returns true. Parceling that list and reading it back gives the same three flags. A later selectOnly(list, "99") turns all three false and returns false.

A test should build an entry with the five-argument constructor and selected true, write it to a Parcel, set the data position back to zero, and read it through CREATOR. It should check that all four strings and the flag come back. The same round trip from the four-argument constructor should give false. For selectOnly, tests should cover a match in the middle of a list, no match, a null id, and duplicate ids where only the first entry ends up selected.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for one child entry with four strings: id, name, image and parent service id.
- * writeToParcel writes the four strings, and the Parcel constructor reads them back in the same
+ * Parcelable holder for one child entry with four strings: id, name, image and parent service id,
+ * plus a selected flag for the entry the user has picked. writeToParcel writes the four strings
+ * followed by the flag as a single byte, and the Parcel constructor reads them back in the same
  * order. CREATOR calls that constructor to rebuild instances on the receiving side.
  */
 package com.wellerix.lib_common.bean.model;
@@ -8,22 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TwelveChildModel implements Parcelable {
 
     private String childId;
     private String childName;
     private String childSerImg;
     private String parentServiceId;
+    /** Whether this entry is the one currently picked among its siblings; false by default. */
+    private boolean selected;
 
     /**
-     * Reads must follow exactly the order writeToParcel writes. All four fields are strings, so a
-     * reordering would swap values silently instead of failing.
+     * Reads must follow exactly the order writeToParcel writes. The four strings come first and the
+     * selected flag last as one byte; a reordering of the strings would swap values silently
+     * instead of failing.
      */
     protected TwelveChildModel(Parcel in) {
         childId = in.readString();
         childName = in.readString();
         childSerImg = in.readString();
         parentServiceId = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -47,6 +54,12 @@
         this.childName = childName;
         this.childSerImg = childSerImg;
         this.parentServiceId = parentServiceId;
+    }
+
+    public TwelveChildModel(String childId, String childName, String childSerImg, String parentServiceId,
+                            boolean selected) {
+        this(childId, childName, childSerImg, parentServiceId);
+        this.selected = selected;
     }
 
     public String getChildId() {
@@ -81,6 +94,31 @@
         this.parentServiceId = parentServiceId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose id equals childId as selected and clears the flag on every other
+     * entry of the list. Returns false, leaving all entries unselected, when no entry has that id
+     * or childId is null.
+     */
+    public static boolean selectOnly(List<TwelveChildModel> children, String childId) {
+        boolean found = false;
+        for (TwelveChildModel child : children) {
+            boolean match = childId != null && childId.equals(child.getChildId());
+            child.setSelected(match && !found);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
@@ -93,5 +131,6 @@
         dest.writeString(childName);
         dest.writeString(childSerImg);
         dest.writeString(parentServiceId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
